The delayed-command helper accepts only one waiting command at a time. A second request made while the first is still waiting is simply refused. A caller that wants the delay to start over, such as a repeated touch that should push back showing a control, has no way to get that. Callers also cannot ask whether a delayed command is still waiting.

Please add an opt-in way to restart a pending delay, with the new request replacing the waiting one, and a way to ask whether a command is still pending. Existing calls must keep their current behaviour.

The delayed-command machinery in this class keeps one `DelayStartCommandThread` in `mDelayStartCommandThread`. `delayStartCancelableCommand` creates a new thread only when there is no previous thread or the previous one has `mExecute` cleared. Otherwise it returns false and does nothing. The thread polls in 100 ms sleeps until the wait has passed or `mExecute` is cleared. If the flag is still set at that point, it clears the flag and calls `sendCommand` on the activity. `delayStartCancelableCommandCancel` only clears the flag on the current thread.

The gap follows from that guard. A caller that fires the same request repeatedly gets a refusal on every call after the first, so the command goes out one wait after the first request. The program already uses this path with a 777 ms wait from a list item to show the zoom control, and another view cancels it. A caller that wants "show it 777 ms after the last interaction" has to call cancel and then request again. That pattern is not documented anywhere, and each caller has to get it right on its own. There is also no way to ask whether something is still pending, short of reaching into the public inner thread through a private field.

Here is what happens today with that 777 ms example. A request at time 0 starts a thread. A second identical request at 500 ms sees `mExecute` still true and returns false. The first thread's check passes at ticks 0 through 700 and fails at 800, so the command is sent at roughly 800 ms. With the new restart option set to true, the second request at 500 ms first clears the old thread's flag. That thread leaves its sleep loop within one 100 ms sleep and skips sending. The guard then sees a cleared flag, builds a new thread and returns true. The command goes out at roughly 500 + 800 = 1300 ms, and only once.

I am adding a five-argument overload, `delayStartCancelableCommand(cmd, param1, param2, waitmsec, restart)`. The existing four-argument method becomes a one-line delegate passing false. The name and signature callers use today stay the same, and with restart false the body is exactly the old guarded creation. That means the same refusal, the same field assignments before `start`, and the same null reset when `start` throws. The one call that uses the four-argument form keeps getting what it gets today.

I considered making restart the default. That would silently change when the zoom control appears for the existing caller and would break the documented "request is refused" contract, so it stays opt-in. I also considered a separate method name for restarting. A boolean on the same name keeps the two behaviours visibly paired and matches how this class already passes `forcechange` flags into `setCurrentFolderIndex` and `showZoomCtrl`.

The restart path reuses `delayStartCancelableCommandCancel` rather than touching the flag directly, so there is one place that knows how cancellation works. After the cancel, the old thread's `mExecute` is false, so the existing guard accepts the new request without any special branch. The old thread object is simply dropped from the field. It finishes on its own within one poll interval and, because its flag is already false, it never reaches `sendCommand`. Its final `mExecute = false` only touches its own field, never the new thread's.

There is one race I want stated rather than hidden. In `run`, the check of `mExecute` and the clearing of it are two separate steps. A cancel that lands between the check and `sendCommand` cannot stop a command that has already been judged due. A restart at that instant can therefore result in both the old and the new command being sent. This is the same limit the existing cancel documentation admits ("Once the command has been sent, this has no effect"). I am documenting it on the new overload instead of adding locking. Locking would mean synchronising with the UI thread around `sendCommand`, which is out of proportion for this helper.

Another edge case: when restart is true and `start` throws, the old command has already been cancelled and the catch sets the field to null. The call returns false and nothing is pending. I prefer that to trying to revive the old thread, which can no longer be un-cancelled anyway. With restart true and no previous thread, the cancel is a no-op because of its null check, and the call behaves like a normal request. A wait of 0 or less still makes `waittime` return at once, so a restart with a zero wait sends immediately after cancelling the old one.

The query method, `isDelayStartCommandPending`, returns true only when a thread exists and its `mExecute` is set. Because the thread sets the flag in its constructor, the query is true from creation. Because `run` clears the flag just before `sendCommand`, the query is already false while the command is being handled. That matches exactly the condition under which the four-argument form would refuse a new request. So the query can be read as "a plain request would be refused now", and I say that in its comment. It reads the volatile flag, so calling it from the UI thread sees the background thread's clearing promptly.

Several comments become inaccurate or incomplete and need mending. The class header says a thread can delay a command "unless it is cancelled first". It now also has to mention the restart. The four-argument method's comment keeps its description and notes that it equals the five-argument form with restart false. The cancel method's comment gains a note that restart requests go through it. The inner thread's comment says the caller's thread writes `mExecute`, and a restart is one more such writer, so I say so. The private field gets a short comment saying it holds the latest thread and that a restart replaces it. That is the one fact a reader of the field would otherwise miss.

Nothing else in the class changes. Settings handling, the panes, the view switching and the constructor order are untouched. The thread's fields, `waittime` and `run` keep their code. No settings key or stored format is involved, because the delayed command lives only in memory.

A test should pin down several things. With restart false, a second request while the first is waiting returns false, and only the first command is sent. With restart true, a second request returns true and only the second command's parameters reach `sendCommand`, after the second wait. `isDelayStartCommandPending` is true right after a successful request, false after `delayStartCancelableCommandCancel`, and false once the command has fired. A restart with no prior request behaves like a plain request. A fake activity that records `sendCommand` calls, with short waits such as 250 ms, would make these checks practical. Assertions would only be made after the waits plus a margin of one or two 100 ms polls.

Existing callers keep compiling unchanged: the four-argument request from the list item and the cancel call from the folder view both use signatures that still exist, with identical return types and behaviour. The only new surface is the overload and the query, which nothing uses yet. The list item can later opt into restart when its maintainers decide that re-arming the zoom control on each touch is the behaviour they want.

@@ -6,7 +6,8 @@
  * the folder frame is shown do nothing. Folder panes 0 and 1 keep their visibility and current
  * index in Settings, which is read in the constructor and written on pause. One background thread
  * at a time can delay a command and send it back through the activity unless it is cancelled
- * first.
+ * first. A caller may instead ask to restart the delay, which cancels a still-waiting command and
+ * replaces it with the new one.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -78,6 +79,9 @@
     public FileEditMgr mFileEditMgr = null;
     public boolean     mConfigChangedFlag = false;
 
+    /**
+     * Latest delayed-command thread. A restart request cancels it and replaces it with a new one.
+     */
     private DelayStartCommandThread mDelayStartCommandThread = null;
 
     public int mAdType = 10;
@@ -564,10 +568,24 @@
      * Runs at most one delayed command at a time. While the previous thread still has mExecute
      * set, the request is refused and false is returned. A finished or cancelled thread has the
      * flag cleared, so a new one replaces it. The fields are assigned before start, so the thread
-     * sees them.
+     * sees them. Same as the five-argument form with restart set to false.
      */
     public boolean delayStartCancelableCommand(int cmd, int param1, int param2, int waitmsec) {
-        boolean ret = false;
+        return delayStartCancelableCommand(cmd, param1, param2, waitmsec, false);
+    }
+
+    /**
+     * With restart false this behaves exactly like the four-argument form. With restart true a
+     * command that is still waiting is cancelled first, and the new one starts its wait from the
+     * beginning, so repeated requests push the command back instead of being refused. A command
+     * whose wait has already ended may still be sent, as with delayStartCancelableCommandCancel.
+     * If starting the new thread fails, the old command stays cancelled and false is returned.
+     */
+    public boolean delayStartCancelableCommand(int cmd, int param1, int param2, int waitmsec, boolean restart) {
+        boolean ret = false;
+        if (restart) {
+            delayStartCancelableCommandCancel();
+        }
         if (mDelayStartCommandThread == null || !mDelayStartCommandThread.mExecute) {
             try {
                 mDelayStartCommandThread = new DelayStartCommandThread();
@@ -588,7 +606,7 @@
 
     /**
      * Only clears the flag. A waiting thread notices it within one 100 ms sleep and skips sending.
-     * Once the command has been sent, this has no effect.
+     * Once the command has been sent, this has no effect. Restart requests cancel through here too.
      */
     public void delayStartCancelableCommandCancel() {
         if (mDelayStartCommandThread != null) {
@@ -597,8 +615,20 @@
     }
 
     /**
+     * True while a delayed command is still waiting, that is exactly when a request without
+     * restart would be refused. Already false while the command is being sent.
+     */
+    public boolean isDelayStartCommandPending() {
+        boolean ret = false;
+        if (mDelayStartCommandThread != null) {
+            ret = mDelayStartCommandThread.mExecute;
+        }
+        return ret;
+    }
+
+    /**
      * mExecute is volatile because the caller's thread writes it while this thread reads it in the
-     * sleep loop.
+     * sleep loop. Cancel and restart requests both write it from the caller's thread.
      */
     public class DelayStartCommandThread extends Thread{
         public volatile boolean mExecute = false;
